Every user profile patch states that the user accepted the terms, because accepted_terms is always sent as true and callers cannot change it. An edit of a phone number or address should not have to record consent. Callers need to be able to send true or false, or to leave the terms out of the patch. Existing callers must keep sending true without being changed.

AdditionalData already declares acceptedTerms with a default of true, but the constructor call that builds it stops at the taxpayer argument. PatchUserPojo has no parameter for the terms either, so the default always wins. A caller that changes only a city therefore also asserts consent, whether or not the user gave it. The comment above AdditionalData describes exactly this behaviour, so it has to be rewritten together with the code.

I will add acceptedTerms as the last parameter of PatchUserPojo, after state, and pass it on to AdditionalData. Its type is Boolean? with a default of true. A plain Boolean would be a smaller step, but it would only let a caller choose between two claims. An edit that has nothing to do with the terms needs a third choice, and the neighbouring fields such as city, state and ci already use null for a value that is not supplied. With Gson's default settings a null property is left out of the JSON. Whether the app's Gson instance is configured to serialize nulls still has to be checked, because in that case the key would be sent as null instead.

Take a patch outside the isEsPy case where city is "Recife" and every other address and personal field in AdditionalData is null. Under the present code additional_data becomes {"city":"Recife","accepted_terms":true}, and the caller has no way to alter that. Under the new code the same call without the extra argument gives the same JSON. Passing acceptedTerms = null gives {"city":"Recife"}, and passing false gives {"city":"Recife","accepted_terms":false}.

Compatibility needs some care. Putting the parameter last keeps positional calls from Kotlin valid, and its default covers calls that omit it. Java code cannot use Kotlin default arguments, so I will mark the constructor with @JvmOverloads, which keeps the constructor without acceptedTerms available. UserApi takes a PatchUserPojo as its request body, and that declaration needs no change. The property acceptedTerms in AdditionalData becomes nullable as well, which matters only to code that reads it back as a plain Boolean. That is unlikely for a request object, but it is worth a search. The default inside AdditionalData stays true, so building that class directly without the argument behaves as before.

Tests should serialize the object with the same Gson configuration the app uses and look at additional_data. One case omits acceptedTerms and expects true, one passes false and expects false, and one passes null and expects no accepted_terms key at all. It is also worth asserting that ci still carries the taxpayer number when country.isEsPy() holds, because the new argument sits directly after it in the call. How the server treats a missing accepted_terms is probably to leave the stored value alone, as is usual for a patch, but this should be confirmed before a screen starts to pass null.

@@ -12,8 +12,12 @@
 
 /**
  * PatchUserPojo patch data transfer object
+ *
+ * @param acceptedTerms value sent as accepted_terms: true when the user accepted the terms, false
+ * when they did not, null when the patch should say nothing about them. Under Gson's default
+ * settings null is left out of the body. When the argument is omitted, true is sent.
  */
-class PatchUserPojo(
+class PatchUserPojo @JvmOverloads constructor(
     country: Country?,
     userId: String,
     taxPayerNumber: String?,
@@ -28,7 +32,8 @@
     neighborhood: String?,
     complement: String?,
     city: String?,
-    state: String?
+    state: String?,
+    acceptedTerms: Boolean? = true
 ) {
     @SerializedName("data")
     val data = Data(
@@ -37,7 +42,8 @@
             gender, birthday, phone, taxPayerNumber.takeIf { !country.isEsPy() },
             AdditionalData(
                 specialTime, motherName, zipcode, street, complement,
-                number, neighborhood, city, state, taxPayerNumber.takeIf { country.isEsPy() }
+                number, neighborhood, city, state, taxPayerNumber.takeIf { country.isEsPy() },
+                acceptedTerms
             )
         )
     )
@@ -57,8 +63,9 @@
     )
 
     /**
-     * The constructor call above never passes acceptedTerms, so every patch built there sends
-     * accepted_terms as true.
+     * The constructor call above passes on the acceptedTerms argument of PatchUserPojo, which is
+     * true unless the caller chooses otherwise. A null acceptedTerms makes no statement about the
+     * terms.
      */
     class AdditionalData(
         @SerializedName("special_time") val specialTime: String? = null,
@@ -71,6 +78,6 @@
         @SerializedName("city") val city: String?,
         @SerializedName("state") val state: String?,
         @SerializedName("ci") val ci: String?,
-        @SerializedName("accepted_terms") val acceptedTerms: Boolean = true
+        @SerializedName("accepted_terms") val acceptedTerms: Boolean? = true
     )
 }
